The screen tests only walk the happy paths, so several edge cases of the bundled data go unchecked. Topic 3 holds no prayers, but no test expands it, taps a topic row or deletes that empty topic. Sharing while a search filter is on is also untested, although deleting under a filter is covered. And when an expected screen never opens, the test dies with a bare null-pointer error instead of saying what was missing. These cases should be covered, and a screen that fails to open should fail with a clear message, so regressions are caught and easy to read.

The helper `next` reads `shadowOf(from).getNextStartedActivity()` and goes straight on to `intent.getComponent()`. Its own comment says that if nothing was started the intent is null and the next line throws. That throw is a NullPointerException from inside the helper. Someone reading the failure sees a stack trace, not which screen was expected and failed to open. Every test that clicks through to another screen depends on this helper, so the most common regression, a click that no longer starts anything, gives the least readable failure.

I want that case to fail with a message. An `assertNotNull` with text naming the expected screen, taken from `screen.getSimpleName()`, goes before the component check. The class-name `assertEquals` stays as it is. A wrong target still fails there, and only a missing intent gets the new message. The comment that describes the throw becomes false and has to be rewritten. I don't turn this into a general null guard, because a missing intent is exactly the outcome these tests need to report.

The second gap is in the data. The class comment says topic 3 holds no prayers, and `THANKS` is its name. No test expands it except after a prayer has been added to it. The one-at-a-time behaviour is only checked between two topics that both have children. A listener that expands one group at a time could easily skip or misbehave for an empty group.

So one new test expands topic 2 and then topic 3. It checks that topic 2 collapsed and that the rows are just `MORNING, NIGHT, THANKS`, with no child rows under `THANKS`. Under the current lines nothing pins this down. With the new test, a listener that leaves `NIGHT` open would show `MORNING, NIGHT, "آرامش شب", "بخشش", THANKS` and fail on `assertFalse(list.isGroupExpanded(1))`.

In the same test I tap a topic row. `tappingAPrayerShowsItsText` taps flat position 2 only when it is a prayer. With `NIGHT` collapsed again, flat position 2 is `THANKS` itself. A tap there must not queue a detail screen, because a topic row has no prayer ID behind it. I check `assertNull(shadowOf(a).getNextStartedActivity())` and that the rows are still the three topics. The tap toggles the empty group either way, so the row list is the same whether it expands or collapses. That keeps the check independent of whether the app installs a group-click listener of its own.

The third gap is sharing under a filter. `prayerDeletedWhileSearchingIsThePressedOneAndGoesAtOnce` shows that a packed position taken under the filter must be resolved against the filtered list. With "آرامش" typed, group 0 child 0 is prayer 4, not prayer 1 of the unfiltered list. The share handler probably resolves the row the same way, but nothing checks it. The only share test presses group 1 child 1 with no filter.

The new share test types the same query, long-presses group 0 child 0 with `R.id.shareChild`, and checks the chooser's inner intent. Its `EXTRA_TEXT` should be "خدایا، شب را برایم آرام و امن قرار ده.", the text the tap test already expects for prayer 4. If the handler looked in the unfiltered adapter it would share prayer 1, "خدایا، روز تازه را با نام تو آغاز می کنم.", and the test would fail on that comparison. I assert the chooser is not null first, so a share that starts nothing fails with a message here too.

The last gap is deleting a topic. `deletedTopicLeavesDatabaseAndList` deletes topic 1, which holds prayers. Deleting the empty topic is a different path: any code that removes the topic's prayers finds none. If it matched on the wrong key it might take other topics' prayers with it. So I delete group 2 with a packed group position and expect the rows to become `MORNING, NIGHT`. Through `DataSource` I expect two topics left, topic 1 still holding three prayers and topic 2 still holding two. Those counts come from the class comment (prayers 1 to 3 and 4 to 5). The existing delete-while-searching test already uses `getPrayerOfTopic` the same way.

Every check I add is an assertion the file already makes in another context, or the null-intent case. No existing check is loosened, and the helpers keep their signatures. I need `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones. Each test starts from the bundled database, as the header requires, and deletes or changes nothing another test relies on. The new tests go next to the tests they extend: the expand test after the one-at-a-time test, the share test after the existing share test, and the empty-topic delete after the topic delete.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,10 @@
 
 	/** Starts the screen that the given one started last, with the intent it was given. */
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
-		// Takes the next intent the activity queued for starting; if none was started it is null
-		// and the next line throws.
+		// Takes the next intent the activity queued for starting; if none was started the test
+		// fails naming the screen that was expected, rather than with a null pointer.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
@@ -137,6 +140,21 @@
 	}
 
 	@Test
+	public void emptyTopicExpandsToNoPrayersAndTappingATopicOpensNothing() {
+		ExpListActivity a = prayerList();
+		ExpandableListView list = list(a);
+		list.expandGroup(1);
+		list.expandGroup(2);
+		// THANKS holds no prayers: expanding it still collapses NIGHT, and adds no rows below it.
+		assertFalse(list.isGroupExpanded(1));
+		assertEquals(Arrays.asList(MORNING, NIGHT, THANKS), rows(list));
+		// Flat position 2 is now THANKS itself; a tap on a topic row must not open a prayer.
+		list.performItemClick(null, 2, 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(Arrays.asList(MORNING, NIGHT, THANKS), rows(list));
+	}
+
+	@Test
 	public void searchFiltersOnEachKeystrokeAndClearingRestoresAll() {
 		ExpListActivity a = prayerList();
 		SearchView search = (SearchView) a.findViewById(R.id.search);
@@ -229,6 +247,18 @@
 	}
 
 	@Test
+	public void prayerSharedWhileSearchingIsThePressedOne() {
+		ExpListActivity a = prayerList();
+		((SearchView) a.findViewById(R.id.search)).setQuery("آرامش", false);
+		// As when deleting, group 0 child 0 is prayer 4 under the filter, not prayer 1.
+		longPress(a, 0, 0, R.id.shareChild);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("sharing started nothing", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("خدایا، شب را برایم آرام و امن قرار ده.", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void renamedTopicIsSavedAndShown() {
 		ExpListActivity a = prayerList();
 		// A child of -1 makes the press land on the topic row itself.
@@ -247,6 +277,18 @@
 		// The list drops the topic without the screen being restarted.
 		assertEquals(Arrays.asList(NIGHT, THANKS), rows(list(a)));
 		assertEquals(2, new DataSource(a).findAllPrayerTopics().size());
+	}
+
+	@Test
+	public void deletedEmptyTopicLeavesTheOthersWhole() {
+		ExpListActivity a = prayerList();
+		// THANKS holds no prayers, so deleting it must not touch the prayers of the other topics.
+		longPress(a, 2, -1, R.id.delete);
+		assertEquals(Arrays.asList(MORNING, NIGHT), rows(list(a)));
+		DataSource data = new DataSource(a);
+		assertEquals(2, data.findAllPrayerTopics().size());
+		assertEquals(3, data.getPrayerOfTopic(1).size());
+		assertEquals(2, data.getPrayerOfTopic(2).size());
 	}
 
 	@Test
